The gesture tests only ever lift the second finger of a pinch. The event helper always numbers pointers 0 to n - 1, so it cannot describe the other common case: the first finger lifts and the remaining finger keeps pointer id 1. That is the case where handlers that track fingers by index instead of id tend to jump or lose the item.

The tests should be able to send events with chosen pointer ids. There should also be a case showing that, after a pinch, lifting the first finger leaves the sticker in place and lets it follow the remaining finger.

The `touch` helper builds every event from x, y pairs and sets each pointer's id to its position in the list, so ids are always 0 to n - 1. That suits every sequence the tests send today. In `twoFingerSpreadDoublesScale` the second finger (id 1) lifts, the survivor is id 0, and the following single-pointer move correctly carries id 0. The reverse order cannot be written. Once finger 0 lifts, the platform keeps the remaining finger's id at 1, and its events carry one pointer at index 0 with id 1. Through `touch` that finger would reappear as id 0, which is not what a device sends.

This gap matters because it is the classic place for a gesture model to slip. A handler that remembers "pointer 0" by index instead of by id may read the lifted finger's old position as a jump. A handler that looks the id up with `findPointerIndex` may get -1 and drop the drag. The existing re-anchoring comment in the spread test says the item "stays where it is, then follows the other finger". Only the second-finger half of that promise is checked, because the helper cannot express the first-finger half.

I want a way to name pointer ids explicitly without touching any existing test. I keep `touch(int, long, float...)` with its signature and behaviour, but reduce it to building the default id array 0..n-1 and delegating. The new `touchIds(int, long, int[], float...)` holds the event-building body that `touch` has now, with `props[i].id = ids[i]` instead of `i`. Adding an id parameter to `touch` itself would force every call site to change. Encoding ids into the varargs would make the x, y pairs ambiguous. A separate method keeps both call styles readable.

I also need an action for lifting pointer index 0. `MotionEvent.ACTION_POINTER_UP` with index 0 in the index bits is just `ACTION_POINTER_UP`. I still add a `FIRST_UP` constant next to `SECOND_DOWN` and `SECOND_UP`, written out with the `0 << ACTION_POINTER_INDEX_SHIFT` term for symmetry. That way the new test reads like the existing one.

The new test repeats the spread from the existing case. Fingers go down at (90, 100) and (110, 100), then spread to (80, 100) and (120, 100). I assert the scale is 2 and the centre x is 100 first, so a failure later points at the lift and not the pinch. Then `FIRST_UP` is sent with both pointers still present. After that, a move with a single pointer carries id 1 at (130, 110). The surviving finger travelled from (120, 100) to (130, 110), which is (+10, +10), so the centre should be (110, 110). Scale should stay 2 and the angle 0.

Working the example through shows what the test catches. If the handler re-anchors correctly, the centre moves from (100, 100) to (110, 110). If it instead measured the travel from the lifted finger's last position (80, 100), the same move would shove the centre by (+50, +10), to (150, 110). If it kept treating the pair as a pinch using a stale second point, the scale or angle would drift away from 2 and 0. The existing spread test cannot tell these apart for a first-finger lift, because its survivor already had id 0.

Edge cases: the `FIRST_UP` event itself still lists both pointers with ids 0 and 1 in order, so the default `touch` is right for it. Only the events after the lift need explicit ids. Both helpers derive n from `xy.length / 2`, and `touchIds` reads `ids[i]` for each pointer, so every event this test sends passes an ids array of the same length as its pointer count. I leave out a final up event, so the assertions rest only on the drag and pinch behaviour the file already documents. The comment inside `touch` about ids 0 to n - 1 stays true. The file header gains a sentence saying events can name pointer ids, so a finger keeps its id when an earlier one lifts.

Nothing existing changes behaviour. All present calls go through `touch`, which sends the same events as before, and no assertion is loosened. The helper is private to the test, so nothing elsewhere depends on it.

@@ -3,7 +3,8 @@
  * centre, scale and angle. That shows how the GestureHandler behind it drags, pinches, rotates,
  * raises and reports items. Stickers are red squares added straight to view.getImages(), whose
  * last entry is the top one. All events in a test share one down time, so they act as one gesture
- * stream and double-tap timing is measured from their offsets. The last test renders the view to
+ * stream and double-tap timing is measured from their offsets. Events can also name their pointer
+ * ids, so a finger keeps its id when an earlier finger lifts. The last test renders the view to
  * check that drawing uses the same centre, scale and angle.
  */
 package com.km.cutpaste.util.freecollage.model;
@@ -80,11 +81,24 @@
     private void touch(int action, long t, float... xy) {
         // The coordinates come in x, y pairs; pointer ids are 0 to n - 1 in order.
         int n = xy.length / 2;
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, t, ids, xy);
+    }
+
+    /**
+     * Sends an event at downTime + t whose pointers carry the given ids, in the same order as the
+     * x, y pairs, so a finger can keep its id after an earlier finger lifts.
+     */
+    private void touchIds(int action, long t, int[] ids, float... xy) {
+        int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -111,6 +125,11 @@
      */
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Lifting the first finger, pointer index 0, while the second stays down.
+     */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP
+            | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void oneFingerDragMovesCentreByTravelAndReportsNothing() {
@@ -150,6 +169,25 @@
         assertEquals(110, s.getCenterX(), 0.01);
         assertEquals(110, s.getCenterY(), 0.01);
         assertEquals(2, s.getScaleX(), 0.001);
+    }
+
+    @Test
+    public void liftingFirstFingerFollowsRemainingFinger() {
+        BitmapSticker s = sticker(40, 40, 100, 100, 1, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 90, 100);
+        touch(SECOND_DOWN, 20, 90, 100, 110, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 80, 100, 120, 100);
+        assertEquals(2, s.getScaleX(), 0.001);
+        assertEquals(100, s.getCenterX(), 0.01);
+        // Finger 0 lifts; finger 1 stays down and keeps id 1 in the events that follow.
+        touch(FIRST_UP, 120, 80, 100, 120, 100);
+        // Finger 1 goes from (120, 100) to (130, 110), a travel of (+10, +10), so the centre
+        // follows from (100, 100) to (110, 110) with no jump from the lifted finger.
+        touchIds(MotionEvent.ACTION_MOVE, 140, new int[] {1}, 130, 110);
+        assertEquals(110, s.getCenterX(), 0.01);
+        assertEquals(110, s.getCenterY(), 0.01);
+        assertEquals(2, s.getScaleX(), 0.001);
+        assertEquals(0, s.getAngle(), 0.001);
     }
 
     @Test
